Taps on these layouts are cancelled once the finger drifts more than a fixed 10 pixels. On dense screens that is a tiny physical distance, so ordinary taps get lost as drags. Callers should be able to choose the tolerance, in density-independent units, while the current default stays.

Move handling declares a local `THRESHOLD` of 10.0f. It treats the gesture as a drag when the shift from `touchStartX`/`touchStartY` exceeds that on either axis. A drag calls `fadeView(false)` and clears `clickable`. The value is in raw pixels and nothing outside the listener can change it. On a screen with a density of 3, the tolerance is barely more than 3 dp, and a slightly shaky finger turns a tap into a drag that never reaches the callback. The class already exposes its tunables as public fields, as it does with `alpha`, so the threshold is the obvious missing knob.

I move the value into a public field, `moveThreshold`, defaulting to 10.0f so existing users behave exactly as before. I also add `setMoveThresholdDp`, which converts a dp value using `view.getResources().getDisplayMetrics().density`. Having only the raw field would make every caller repeat the density conversion. Having only a dp constructor argument would break the existing two-argument constructor, which other code probably calls. The field stays writable in pixels for anyone who already has a pixel value. Because the field has an initializer, it is set before the constructor body runs, so the listener installed there never sees an unset value.

Negative dp makes little sense, so I clamp it to 0. A zero threshold means any movement at all counts as a drag, since the comparison stays a strict `>`. The move handler reads the field on each event, so changing it in the middle of a gesture takes effect on the next move. Nothing else in the listener changes: the down, up and cancel paths and the `0` sentinel for unset start coordinates stay as they are. The comment that quotes "10 px" has to be corrected to describe the configurable value.

Here are two examples. With the default, a move 12 px right and 3 px down gives 12 > 10, which is a drag under both the present and the new code. After `setMoveThresholdDp(10)` on a density-3 display, `moveThreshold` becomes 30, and the same move is 12 ≤ 30 and 3 ≤ 30, so it stays a tap. A test should pin down that the default is 10, that the dp conversion multiplies by density, and that a negative dp yields 0.

@@ -75,6 +75,20 @@
         setTouchListener();
     }
 
+    /**
+     * Largest shift in px on either axis that still counts as a tap; 10 by default.
+     */
+    public float moveThreshold = 10.0f;
+
+    /**
+     * Sets the drag threshold in dp, converted with the view's display density. Negative values
+     * count as 0.
+     */
+    public void setMoveThresholdDp(float dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        moveThreshold = Math.max(0.0f, dp) * density;
+    }
+
     private void  setTouchListener(){
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -99,11 +113,12 @@
                             touchStartY = moveY;
                         }
 
-                        final float THRESHOLD = 10.0f;
-                        // A shift over 10 px on either axis counts as a drag; 12 px right with 3
-                        // px down is a drag, 8 px with 8 px is not.
-                        boolean isMoving = Math.abs(moveX - touchStartX) > THRESHOLD
-                                || Math.abs(moveY - touchStartY) > THRESHOLD;
+                        final float threshold = moveThreshold;
+                        // A shift over moveThreshold px (10 by default) on either axis counts as a
+                        // drag; with the default, 12 px right with 3 px down is a drag, 8 px with
+                        // 8 px is not.
+                        boolean isMoving = Math.abs(moveX - touchStartX) > threshold
+                                || Math.abs(moveY - touchStartY) > threshold;
                         if (isMoving) {
                             fadeView(false);
                             clickable = false;
